When a ledger entry is deleted from a visit's detail screen, its row disappears but the remaining rows keep their old numbers, so the list shows gaps such as 01, 03 until the screen is reloaded. The remaining entries should be renumbered right after a successful delete, in the same two-digit style used when the list is first built, so the numbering always reads consecutively from 01.

Each ledger row gets its number label once, when getLedgeListLat builds it from the zero-based position i. The label has two digits: i below 9 gets a leading "0", so i = 0 shows "01" and i = 9 shows "10". After a confirmed delete, loadInterviewLedgeDel looks up the row stored under clickId in the InterView map and removes it from ledgerdLat. Nothing touches the rows that remain, so their labels still reflect the positions they had before the delete. With three entries shown as 01, 02, 03, deleting the middle one leaves 01 and 03. With ten entries, deleting the first leaves labels 02 through 10. The numbers only close up again on the next onStart, when loadDatas fetches the list and loadInterviewLedgeList rebuilds every row.

One option is to request the whole list again after a delete. That costs a network round trip and rebuilds rows that are already correct, just to fix their labels. The rows are already on screen and in order inside ledgerdLat, and each one still has its number view under R.id.ledgeItemNumTv. So I'll renumber in place. After removeView, I walk ledgerdLat's children, find each row's number view, and set its text from its new child index. Only ledger rows are ever added to ledgerdLat, so the child index equals the list position that getLedgeListLat originally used. The Haettenschweiler typeface was set on each label when the row was built, so changing only the text keeps the font.

The two-digit rule is needed in two places now, so I'll move it into one small private helper that returns the label for a zero-based position. getLedgeListLat will call it instead of its inline if/else, and the renumbering loop will call it too. This keeps the numbering identical in both paths. The comment describing the examples moves from the inline block to the helper's doc comment.

Edge cases: if the deleted row was the only one, ledgerdLat has no children left and the loop does nothing. If the number view can't be found in a child, I skip that child instead of throwing. That should not happen for rows made by getLedgeListLat, but it costs nothing to guard. The list request asks for page 1 with 10 entries, so at most ten rows are on screen. After a delete the highest label is then "09". I leave the InterView map as it is. Its entries are still overwritten on the next list load, as its field comment says, and the delete path still reads it the same way.

A test should load three entries, confirm deleting the second, and check that the remaining labels are "01" and "02". It should also load ten entries, delete the first, and expect "01" through "09". A fresh load must still number rows exactly as before, "01" for the first row and "10" for the tenth.

@@ -291,8 +291,27 @@
         // before confirming.
         View view= InterView.get(clickId);
         ledgerdLat.removeView(view);
-
-
+        // Renumber the rows that remain so the labels stay consecutive from 01 without reloading.
+        for (int i = 0; i < ledgerdLat.getChildCount(); i++) {
+            TextView numTv = (TextView) ledgerdLat.getChildAt(i)
+                    .findViewById(R.id.ledgeItemNumTv);
+            if (numTv != null) {
+                numTv.setText(formatLedgeNumber(i));
+            }
+        }
+
+
+    }
+
+    /**
+     * Two-digit label for the zero-based position i: i = 0 gives "01", i = 8 gives "09",
+     * i = 9 gives "10".
+     */
+    private String formatLedgeNumber(int i) {
+        if(i<9) {
+            return "0"+(i+1);
+        }
+        return ""+(i+1);
     }
 
     @Override
@@ -360,12 +379,7 @@
         //ledgeItemNumTv按照从01开始的顺序依次排列
         ledgeItemWayTv.setText("走访方式:"+ledgeBean.getInterviewType());
         ledgeItemNameTv.setText(ledgeBean.getPersonnelName());
-        // Two-digit numbering: i = 0 shows "01", i = 8 shows "09", i = 9 shows "10".
-        if(i<9) {
-            ledgeItemNumTv.setText("0"+(i+1));
-        }else{
-            ledgeItemNumTv.setText(""+(i+1));
-        }
+        ledgeItemNumTv.setText(formatLedgeNumber(i));
         ledgeItemJobTv.setText("人员职业:"+ledgeBean.getOccupation());
         ledgeItemAgeTv.setText("人员年龄:"+ledgeBean.getAge()+"岁");
         // Comma-separated categories are shown separated by spaces instead.
